Lead rows in the CRM lists do not look like the rows of the other CRM lists that share the same row layout. For a lead that is not new, the status icon is only emptied, so its slot probably still takes room in the row. The importance field, which leads do not have, is never touched and shows whatever the layout puts there by default. A lead with no status at all crashes the list. Lead rows should hide the status icon unless the lead is new, never show the importance field, and treat a missing status as not new.

The adapter binds each lead onto the crm_list_item layout, which the other CRM list adapters also use. The header comment says that, unlike them, this adapter neither hides iv_crm_status nor changes the visibility of tv_crm_importance. That difference is the weakness I want to fix. A shared layout is built for the most complete row, and each adapter is expected to switch off the parts it has no data for. This adapter never switches anything off.

The status branch today calls model.getStatus().equals("1"). It sets the tag_new drawable when that holds and otherwise calls setImageDrawable(null). Clearing the image stops an old icon from showing on a recycled row, but it leaves the ImageView at the visibility it has in the layout. If that view has a fixed size or margins, a lead with status "0" probably shows an empty gap where the icon would be, so its texts sit differently from the rows of the other lists. The other adapters hide this view, which tells me that hiding it is safe in this layout. Nothing else in the row loses its anchor when the view is gone.

The second problem is tv_crm_importance. The adapter never looks it up, never binds it and never hides it. So every lead row shows the layout's own default content for that view, whether a placeholder text or a blank line that takes up height. Leads have no importance at all, so this view should not be shown on a lead row.

The third problem is smaller but real. A lead whose getStatus() returns null throws on equals and stops the whole list from drawing. A lead with no status is plainly not a new lead, so the test should be written the other way round, with the constant first. Then null simply gives false. I will keep "1" as the meaning of new, but hold it in a private constant, STATUS_NEW. The value is then named once and not hidden inside the condition. The constant is private, so no caller can rely on it.

For the status icon, I keep setting the tag_new drawable for a new lead and add setVisibility(View.VISIBLE). For any other status I hide the view with View.GONE and still clear the drawable. The VISIBLE call matters because of recycling. A row that was bound to an old lead and had its icon hidden may next be bound to a new lead, and without that call the icon would stay hidden. I also thought about View.INVISIBLE instead of GONE, but INVISIBLE keeps the empty space, which is the very thing I am removing. GONE also matches what the other adapters are said to do.

For the importance view, CrmLeadHolder lives in its own file and has no field for it, and I do not want to change that class for this. I do not need the view on every bind anyway. Its state never depends on the lead, so I look it up once in the branch that inflates a new row and set it to GONE there. A ListView only hands this adapter rows that this adapter created, so a recycled row already has the view hidden. Skipping the lookup on later binds also keeps getView as cheap as it is now. The call uses plain View methods, so the view's exact class does not matter.

Two examples show the difference. A lead with status "0": today the icon is emptied but probably still holds its slot, and the importance view shows the layout's default. Afterwards the icon is gone, the importance view is gone, and the row lines up with the other CRM lists. A lead whose status is null: today getView throws a NullPointerException on equals. Afterwards STATUS_NEW.equals(null) is false, so the icon is hidden and the row draws normally. A lead with status "1" still shows tag_new, now with its visibility set explicitly.

Nothing else in how a row is bound changes. The five texts are set exactly as before, getItemId still returns the position, and all three callers build the adapter with the same (Context, List<Marker>) constructor. The header comment and the comment above the status branch would both be wrong afterwards, so I rewrite them. The header will say that the adapter hides the icon when there is nothing to show and hides the importance view once at inflation. The branch comment will explain the GONE and VISIBLE pair and why VISIBLE matters for recycling.

A test of this should bind three leads with statuses "1", "0" and null to a fresh row. It should check that the icon is VISIBLE with a drawable only for "1", that it is GONE for the other two, and that no exception is thrown for null. It should then bind a "0" lead and a "1" lead to the same recycled view and check that the icon comes back. Finally, it should check that tv_crm_importance is GONE both on the freshly inflated row and after recycling.

@@ -1,8 +1,9 @@
 /*
  * Adapts the lead list onto the shared crm_list_item layout. A row is inflated only when none is
  * recycled, and its views are cached in a CrmLeadHolder tag. Each call then binds five texts and
- * sets the status image from the lead's status. Unlike the other CRM list adapters here, it
- * neither hides iv_crm_status nor changes the visibility of tv_crm_importance.
+ * shows the status image only for a new lead. Like the other CRM list adapters here, it hides
+ * iv_crm_status when there is nothing to show, and it hides tv_crm_importance, which leads do
+ * not have, once when the row is inflated.
  */
 package com.veltafen.form;
 
@@ -30,6 +31,11 @@
      * getView casts each element to CrmLeadModel, so the list must hold only that Marker type.
      */
     private List<Marker> models;
+
+    /**
+     * Status value that marks a lead as new and shows the tag_new drawable.
+     */
+    private static final String STATUS_NEW = "1";
 
     public CrmLeadAdapter(Context context, List<Marker> models) {
         this.context = context;
@@ -67,18 +73,25 @@
             holder.rating = (TextView) convertView.findViewById(R.id.tv_crm_rating);
             holder.ownerName = (TextView) convertView.findViewById(R.id.tv_crm_owner);
             holder.createDate = (TextView) convertView.findViewById(R.id.tv_crm_create_date);
+            // Leads carry no importance. The shared layout's tv_crm_importance would otherwise
+            // show its own default content on every lead row. Rows of this list are only ever
+            // recycled from this adapter, so hiding it once at inflation is enough.
+            convertView.findViewById(R.id.tv_crm_importance).setVisibility(View.GONE);
         } else {
             holder = (CrmLeadHolder) convertView.getTag();
         }
         CrmLeadModel model = (CrmLeadModel) models.get(position);
         holder.customerName.setText(model.getCustomerName());
-        // Status "1" shows the tag_new drawable. Any other value, such as "0", clears the image,
-        // which also removes an icon left over on a recycled row.
-        if (model.getStatus().equals("1")) {
+        // Only a new lead shows the tag_new drawable. Any other status, such as "0", or no status
+        // at all hides the icon so the row leaves no empty gap. The icon is made visible again
+        // when a recycled row that hid it is bound to a new lead.
+        if (STATUS_NEW.equals(model.getStatus())) {
             holder.statusIcon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.tag_new));
+            holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.statusIcon.setImageDrawable(null);
+            holder.statusIcon.setVisibility(View.GONE);
         }
         holder.topic.setText(model.getTopic());
         holder.rating.setText(model.getRating());
